The delivery staff dialog leaves no trace of what happens in it. Confirming a selection when no listener is set does nothing at all, with neither a toast nor a log line. An empty staff table, a refused confirm and a cancel are equally absent from the log, so a complaint that the chosen person was not taken over cannot be followed up. We want the log to show what was loaded, how each button tap ended and which entries were reported. Staff names and phone numbers must stay out of it. What the user sees and what the listener receives must not change.

The confirm handler has three outcomes, and only two of them tell anybody anything. If no entry has isSelected set, the user gets a toast and the handler returns. If something is selected and mClickListener is initialized, each selected entry goes to onConfirm. If something is selected but the listener was never assigned, the isInitialized check is false and the handler simply ends. The dialog stays open, because confirm does not dismiss it, so the button looks dead. Nothing records that the cause is a missing listener.

TakeOutActivity assigns mClickListener right after constructing the dialog, so the normal path is probably fine there. The risk is a second place that forgets the assignment, or a dialog instance that the framework recreates without running that assignment. Because mClickListener is lateinit and guarded, neither case crashes. The guard should stay, but the skipped branch deserves a warning. I use Log.w there and Log.d for ordinary taps, so that the abnormal case stands out when the log is filtered by level.

The loading side has a similar gap. An empty list gives a toast and an early return, and afterwards the log cannot tell "no staff stored" from "staff stored but none picked". There is also a quieter hazard: the loop only ever adds to mDataList, and nothing in it clears the list first. If the loading code runs twice on one instance, the same staff are appended again. I do not clear the list here, since that would alter behaviour and this task is about diagnostics. A warning with the number of entries already held makes the situation recognisable, though.

What to print needs some care, because a DeliverManModel carries a name and a phone number. Printing the model itself would depend on its toString and could put both in the log. I therefore print record ids while loading, where deliverMan.id is already read, and positions in mDataList from then on. The loading line includes the position at which the new entries start, so a position in a later line can be traced back to an id even after a repeated load.

Take three staff with ids 4, 7 and 9, and let the user select the second. Today a confirm with a listener calls onConfirm once and logs nothing. With the new lines the log holds "Loading 3 delivery staff from position 0, ids: [4, 7, 9]" and then "Reporting position 1 to the listener", and onConfirm is still called once. Without a listener, today's confirm has no effect whatsoever. The new else branch logs "Confirm ignored, no listener is set, selected positions: [1]", and still shows no toast.

For the reported entries I prefer one line per call over a single summary before the loop. The loop reads isSelected as it goes, so a listener that alters a flag during onConfirm can change which later entries are reported, and a summary taken beforehand would then be wrong. Writing the line just before each call also shows which entry was being handled if the listener throws. This needs the index, so forEach becomes forEachIndexed, which visits the same entries in the same order under the same two conditions.

Cancel and the missing-listener branch both need the selected positions, so they share a small private helper. Cancel logs before dismiss(), and an empty list in that line means that the user left without picking anyone. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions put on log tags. I call the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own.

A test should pin down the missing-listener case first: select an entry, tap confirm without assigning mClickListener, and expect one warning and no exception. A second test should select two of three entries and expect two onConfirm calls in list order, each preceded by its own log line. It is also worth asserting that no logged message contains a staff name or phone number, since that is the easiest property to lose later.

@@ -9,6 +9,7 @@
 package com.nordenia.pos.shop.phone.page.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,20 @@
         // With no staff, a toast is shown and mDataList stays empty, but the dialog still opens
         // with an empty list.
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No delivery staff stored, nothing to choose from")
             showShortToast(context, "暂无配送员")
             return
         }
+        if (mDataList.isNotEmpty()) {
+            // The loop below only appends, so a second run would list the same staff twice.
+            Log.w(LOG_TAG, "List already holds ${mDataList.size} entries, more are appended")
+        }
+        // The start position ties these ids to the positions logged by the buttons.
+        Log.d(
+            LOG_TAG,
+            "Loading ${list.size} delivery staff from position ${mDataList.size}, " +
+                "ids: ${list.map { it.id }}"
+        )
         for (deliverMan in list) {
             mDataList.add(
                 DeliverManModel(
@@ -69,11 +81,13 @@
 
     private fun initClick() {
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancelled, selected positions: ${selectedPositions()}")
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             // indexOfFirst returns -1 only when no entry has isSelected set.
             if (mDataList.indexOfFirst { it.isSelected } == -1) {
+                Log.d(LOG_TAG, "Confirm refused, none of ${mDataList.size} entries is selected")
                 showShortToast(context, "请先选择配送员")
                 return@setOnClickListener
             }
@@ -81,11 +95,18 @@
             if (this::mClickListener.isInitialized) {
                 // Each selected entry gets its own onConfirm call, so several selections mean
                 // several calls, and this button does not dismiss the dialog.
-                mDataList.forEach {
-                    if (it.isSelected && this::mClickListener.isInitialized) {
-                        mClickListener.onConfirm(it)
+                mDataList.forEachIndexed { position, model ->
+                    if (model.isSelected && this::mClickListener.isInitialized) {
+                        Log.d(LOG_TAG, "Reporting position $position to the listener")
+                        mClickListener.onConfirm(model)
                     }
                 }
+            } else {
+                // The user sees no reaction in this case, so the log has to tell the reason.
+                Log.w(
+                    LOG_TAG,
+                    "Confirm ignored, no listener is set, selected positions: ${selectedPositions()}"
+                )
             }
         }
     }
@@ -98,6 +119,18 @@
     private lateinit var mDeliverManAdapter: DeliverManAdapter
     private val mDataList = mutableListOf<DeliverManModel>()
 
+    /**
+     * Positions in mDataList of the selected entries, for log lines only. Positions are logged
+     * instead of the models to keep staff names and phone numbers out of the log.
+     */
+    private fun selectedPositions(): List<Int> =
+        mDataList.indices.filter { mDataList[it].isSelected }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "ChooseDeliverManDialog"
+    }
+
     override fun dismissByClickOutside() = false
 
     override fun getLayoutResourceId() = R.layout.dialog_choose_deliver_man
